Photos taken with the camera are often stored sideways, with only an EXIF orientation tag saying how to display them. The page decodes the raw pixels and ignores that tag, so the centered crop is cut from the wrong orientation and the saved image appears rotated. Camera captures should be turned upright before cropping.

In the camera branch, `onActivityResult` decodes `tmpFile` with `BitmapFactory.decodeFile` and passes the bitmap straight to `cropToRatio`. `BitmapFactory` ignores EXIF. Many camera apps write the sensor's landscape pixels and set `TAG_ORIENTATION` to a 90 or 270 rotation instead of rotating the data. The crop geometry is then worked out on the wrong axes. The re-encoded JPEG probably carries no orientation tag, so nothing downstream can correct it.

Take a 4000x3000 capture tagged `ORIENTATION_ROTATE_90`, with ratio "3:4". Today r is 0.75 and round(4000 / 0.75) is 5333. That is more than 3000, so the crop becomes 2250x3000 taken from the landscape pixels and is saved sideways. Once the bitmap is rotated to 3000x4000 first, round(3000 / 0.75) is 4000. That fits the height, so the whole upright 3000x4000 image is kept, which is what the user framed.

The orientation has to be read from `tmpFile` before it is deleted, so the rotation goes between the decode and the existing `tmpFile.delete()`. The comment about deleting after decoding stays true. I am using the platform `android.media.ExifInterface` path constructor, which needs no extra dependency and no newer API level. The rotation itself is `Bitmap.createBitmap` with a `Matrix`, in the same call family the file already uses for cropping. I am leaving the gallery branch alone. Reading EXIF from a content Uri would mean opening a second stream, and the stream constructor needs a higher API level. This fix targets the camera path, where the sideways storage comes from.

Edge cases: only the 90, 180 and 270 tags trigger a rotation. `ORIENTATION_NORMAL`, undefined and the mirrored variants return the bitmap untouched. An unreadable EXIF block is logged the way the file logs other failures, and the bitmap is used as decoded instead of failing the crop. A test should put a tagged JPEG in place of the capture file and check that the saved result's width and height match the upright crop. It should also check that an untagged capture gives the same output as today.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -79,6 +81,11 @@
         if (resultCode == RESULT_OK) {
             if (tmpFile != null) {
                 bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
+                // Camera apps often store the pixels sideways and only tag the orientation, so the
+                // bitmap is turned upright before the crop geometry is computed.
+                if (bitmap != null) {
+                    bitmap = rotateByExif(bitmap, tmpFile);
+                }
                 // The capture file is deleted once decoding has been tried, whether or not it
                 // produced a bitmap.
                 tmpFile.delete();
@@ -146,4 +153,27 @@
             return bitmap;
         }
     }
+
+    /**
+     * 按拍照文件的 EXIF 方向转正；无方向、镜像或读取失败时原样返回
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, File file) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            LogHelper.err(CropImageActivity.class, e.getMessage());
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
